When the scorpion swarm is full, summoning one more sends away whichever scorpion sits in the lowest pool slot, not the one that has been on the field longest. Because dead slots are reused, this can remove a scorpion placed only a cast or two earlier while a much older one stays. Selection has gaps too. If the player has picked a scorpion and it is removed or killed before the second tap, that tap still orders the dead scorpion to walk. The oldest live scorpion should be the one to go. A pending pick should be cancelled when its scorpion is removed, and a dead scorpion should never be steered.

Today a release over a draft region counts the live pool entries into amountOfKnight. It then revives the first dead entry at the touch point, records that slot in lastSprite and increments the count. If the count now equals numberOfScorpion+1, it walks the pool from index 0 and calls deleteKnight on the first index that is not lastSprite. The pool is built with numberOfScorpion+1 entries, so with the value upgradeSkill sets the pool has five slots and at most four scorpions remain after a cast.

The weakness is the eviction rule. "First index other than lastSprite" only means "oldest" if slots are always filled in order and never reused. Slots are reused, because the reviving loop takes the first dead slot, so slot position says nothing about when a scorpion was summoned.

Here is a concrete run. The first four casts fill slots 0, 1, 2 and 3. Slot 1 is then killed by enemies. The next cast finds three alive and revives slot 1, leaving four alive. The next cast revives slot 4, the count reaches five, and slot 0, the first scorpion placed, is deleted. So far the two rules agree. On the following cast, slots 1 to 4 are alive and slot 0 is the first dead one, so it is revived and becomes lastSprite. The count reaches five again and the present loop deletes slot 1. Slot 1 was summoned only two casts earlier, while slot 2 has been out since the very first round.

Under the new rule, each revive stamps the slot with an ever-growing summon number. Eviction then picks the live slot with the smallest stamp, skipping lastSprite. The stamps in that run are 1, 2, 3 and 4 for the first four casts, 5 for the revived slot 1, 6 for slot 4 and 7 for the revived slot 0. So on that last cast the new code removes slot 2, with stamp 3, and keeps slot 1.

I keep the stamps in a long array that runs parallel to scorpions and is allocated right after the pool in the constructor. A counter field hands out the next stamp. A long never wraps in practice. Stamps start at zero, but a slot only becomes alive through createKnight in this spell. So every live slot probably carries a real stamp, and ties cannot decide the choice.

I considered an alternative: keep the pool ordered by rotating entries, for example moving the newest scorpion to the end of the array. The array slots are what setDraftKnights hands out to the shared draft knight list, and tapNumber refers to a slot index. Reordering would break both, so a separate stamp array is the least disruptive choice.

A second gap sits between eviction and tapping. tapNumber holds the index picked by the first tap. If the cast evicts that very scorpion, the pick stays set, and the next tap calls GO on a scorpion that has just been deleted. I route eviction through one small removal helper. If the index being removed is the pending pick, it first calls dropMob on it, as dropTap already does when cancelling, and resets tapNumber to -1. After that it calls deleteKnight.

The same stale pick can come from enemies: the chosen scorpion may die between the two taps. In the second-tap branch I check isMobAlive before calling GO. If the scorpion is no longer alive, the branch calls dropMob instead, which matches how a cancelled pick is handled. Either way tapNumber returns to -1 and the method still returns false, so the touch-claiming contract of tap stays as it is.

To keep the cast path readable I split it into small private helpers: one counts live scorpions, one finds the first dead slot, one finds the oldest live slot except a given index, and one is the removal helper described above. The cast body then reads as count, revive and stamp, evict if full, recharge.

The recharge, the animation call and the return values of setMotionEventSpell are untouched. The method still returns false after a successful cast and true otherwise. lastSprite still keeps its earlier value when no slot is free.

One edge case needs a decision: the cast where no slot is dead. The count is then already five and nothing is spawned. Today the loop deletes index 0, or index 1 if lastSprite is 0. Now the oldest live scorpion other than the stale lastSprite goes, which is the more sensible choice for the same situation. This state probably only arises if deleteKnight leaves an entry alive during a death animation, and that still has to be checked. Also, the new eviction only considers live entries, while the old loop deleted the first non-lastSprite index whether it was alive or not. When the count equals the pool size every entry is alive anyway, so this only matters in that same odd case. If no eligible entry exists, the oldest-finder returns -1 and removal does nothing.

Callers are unaffected. The constructors keep their signatures: one spell is built with the skill, levels, draft knight handler, animation handler and knights handler, and another is built with no arguments. The no-argument instance never gets a pool, so it also never gets a stamp array. That is consistent with it already being unable to cast or tap. The only outward change is which scorpion vanishes and that a dead or removed pick is no longer steered. I update the header comment and the cast comments so they no longer describe slot-order eviction.

A test should summon through the sequence above with a pool of five and assert that the sixth-and-later evictions hit the lowest stamp, not the lowest index. A second case should pick a scorpion with a first tap and then cast until that scorpion is the oldest. It should assert that tapNumber is cleared, so a following tap selects rather than calls GO. A third case should kill the picked scorpion between taps and assert that GO is not invoked on it.

@@ -2,8 +2,10 @@
  * Summons up to five scorpion draft knights that the player places and then steers by tapping. The
  * constructor fixes the stats for the current level and loads the sprite frames. It then builds a
  * fixed pool of Scorpion objects, all sharing one Mob template and one frame list. A release over
- * a draft region revives a dead pool entry and starts the recharge. Taps pick a scorpion and then
- * send it to a point; the tapNumber field carries the pick between the two taps.
+ * a draft region revives a dead pool entry and starts the recharge; when the swarm is then full,
+ * the scorpion summoned longest ago is sent away. Taps pick a scorpion and then send it to a
+ * point; the tapNumber field carries the pick between the two taps, and the pick is dropped if
+ * that scorpion is sent away or dies first.
  */
 package com.fennevo.game.Game.WizardsModule.SandWizard;
 
@@ -58,6 +60,14 @@
      * Index of the scorpion chosen by the first tap of a tap pair, or -1 when none is chosen.
      */
     private int tapNumber=-1;
+    /**
+     * Summon stamp of each pool entry, parallel to scorpions; a higher value means a later summon.
+     */
+    private long[] summonOrder;
+    /**
+     * Stamp handed to the next summoned scorpion; it only grows.
+     */
+    private long summonCounter=0;
 
     /**
      * Builds only the progress bar, with no pool, handlers or sounds, so the casting and tap
@@ -106,6 +116,7 @@
             i++;
         }
         scorpions=new Scorpion[this.numberOfScorpion+1];
+        summonOrder=new long[scorpions.length];
         for (i=0;i<scorpions.length;i++){
             scorpions[i] = new Scorpion(draftKnightHandler, mob, bitmap, knight.knightAttackHandler);
         }
@@ -218,9 +229,12 @@
             }
             return false;
         }else {
-            // Second tap: sends the chosen scorpion to the point and clears the choice, returning
-            // false.
-            this.scorpions[this.tapNumber].GO(touchPoint);
+            // Second tap: sends the chosen scorpion to the point if it is still alive, otherwise
+            // drops it, then clears the choice, returning false.
+            if(this.scorpions[this.tapNumber].isMobAlive())
+                this.scorpions[this.tapNumber].GO(touchPoint);
+            else
+                this.scorpions[this.tapNumber].dropMob();
             this.tapNumber=-1;
         }
         return false;
@@ -247,34 +261,22 @@
             if(wizardAnimationHandler.isReady()) {
                 int number = draftKnightHandler.containsRegion(motionEvent.getPointF());
                 if (number != -1) {
-                    amountOfKnight=0;
                     // Counts the live scorpions so the next step can tell whether the pool becomes
                     // full.
-                    for(int i=0;i<scorpions.length;i++){
-                        if(scorpions[i].isMobAlive()) amountOfKnight++;
+                    amountOfKnight=countAliveScorpions();
+                    // Revives the first dead entry at the touch point and stamps it as the newest;
+                    // if none is dead, nothing spawns and lastSprite keeps its earlier value.
+                    int free=findFreeScorpion();
+                    if(free!=-1){
+                        scorpions[free].createKnight(motionEvent.getPointF(), number);
+                        summonOrder[free]=++summonCounter;
+                        lastSprite =free;
+                        amountOfKnight++;
                     }
-                    // Revives the first dead entry at the touch point; if none is dead, nothing
-                    // spawns and lastSprite keeps its earlier value.
-                    for(int i=0;i<scorpions.length;i++){
-                        if(!scorpions[i].isMobAlive()) {
-                            scorpions[i].createKnight(motionEvent.getPointF(), number);
-                            lastSprite =i;
-                            amountOfKnight++;
-                            break;
-                        }
-                    }
-                    // When the count reaches the pool size, one scorpion is removed to free a
-                    // slot. Example: with slots 0 to 2 and 4 alive, slot 3 is spawned, the count
-                    // becomes 5, and slot 0 is deleted. Slot 1 is deleted instead only if slot 0
-                    // holds lastSprite.
+                    // When the count reaches the pool size, the live scorpion summoned longest ago,
+                    // other than lastSprite, is removed to free a slot, whatever slot it sits in.
                     if(amountOfKnight ==numberOfScorpion+1)
-                    for(int i=0;i<scorpions.length;i++){
-                        if(i!= lastSprite)
-                        {
-                            scorpions[i].deleteKnight();
-                            break;
-                        }
-                    }
+                        removeScorpion(findOldestScorpion(lastSprite));
                     // Returning false marks the cast as done after the recharge starts; every
                     // other path returns true.
                     spellProgressBar.recharge();
@@ -284,6 +286,48 @@
             }
         }
         return true;
+    }
+
+    private int countAliveScorpions(){
+        int alive=0;
+        for(int i=0;i<scorpions.length;i++){
+            if(scorpions[i].isMobAlive()) alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * Index of the first dead pool entry, or -1 when every entry is alive.
+     */
+    private int findFreeScorpion(){
+        for(int i=0;i<scorpions.length;i++){
+            if(!scorpions[i].isMobAlive()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the live scorpion with the smallest summon stamp, skipping except, or -1 if none.
+     */
+    private int findOldestScorpion(int except){
+        int oldest=-1;
+        for(int i=0;i<scorpions.length;i++){
+            if(i==except || !scorpions[i].isMobAlive()) continue;
+            if(oldest==-1 || summonOrder[i]<summonOrder[oldest]) oldest=i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Sends a scorpion away, first cancelling a pending tap pick that points at it.
+     */
+    private void removeScorpion(int index){
+        if(index==-1) return;
+        if(tapNumber==index){
+            scorpions[index].dropMob();
+            tapNumber=-1;
+        }
+        scorpions[index].deleteKnight();
     }
 
     @Override
